The push-to-talk receiver does not keep a key press and its release together. A second key-down while a take is running reopens the activity and restarts the recorder over that take. A key-up with no take of its own measures whatever file the recorder left behind and can hand on the previous recording again as a new success. If the user stops qualifying between press and release, the recorder is never stopped. A failure other than an IOException while measuring crashes the receiver without reporting an outcome. Each press should produce one take and exactly one outcome.

Today `onReceive` first checks the user, and only when the role type is "2" does it look at the action at all. A key-down opens the voice activity, calls `mRecordHelper.startRecord()` and posts a recording event. A key-up calls `stopRecord()`, asks `addHead()` for the file path, measures that file with a `MediaPlayer`, and posts either a success event with the path or a failure event plus a tip. Nothing records whether a take is actually running, so each broadcast is handled as if it were the first of a clean down/up pair.

That assumption breaks in three ways. The first is a second key-down before the key-up. The code opens `VoiceBackgroundInputActivity` again, calls `startRecord()` on a helper that is already recording, and posts another recording event. At best the first part of the take is lost; at worst the helper is left in a broken state.

The second is a key-up with no key-down of its own. This can be a duplicate release, or a release whose press came while the user did not qualify. The code still calls `stopRecord()` and `addHead()`. If the helper still holds the file from the last take, that file gets measured. Say the last take was 3000 ms. Then a stray key-up posts `TYPE_RECORD_SUCCESS` with the old path, and the activity listening on RxBus would publish the same recording a second time.

The third is the user check itself. The role check wraps the key-up branch too. Suppose the user logs out or changes between press and release, so that `getUser()` returns null or a different role. Then the key-up is ignored entirely, `stopRecord()` never runs, and the microphone keeps recording with no end.

Separately, only `IOException` is caught around the measurement. `setDataSource` rejects a null path with an `IllegalArgumentException`, and `prepare` can throw `IllegalStateException`. Both are runtime exceptions. In those cases the receiver throws out of `onReceive`, the player is never released, and no outcome event is posted. Anything waiting on RxBus is then left in the recording state.

The fix I want is a single boolean, `mRecording`, on the receiver. It is true from a key-down that actually starts a take until the key-up that ends it. A key-down starts a take only when `mRecording` is false and the user qualifies, and `mRecording` becomes true right after `startRecord()`. A key-up does nothing when `mRecording` is false. Otherwise it clears the flag and always calls `stopRecord()`. It then checks the user again. If the user still qualifies, the take is measured as before. If not, only a `TYPE_FAILED` event is posted, with no tip, because the tip text speaks of a take that is too short and would be wrong here.

This means the action is looked at before the user. The key-up path must not depend on the role check, because its job is to end whatever the key-down began. So the user check moves into a small `isPttUser()` helper with exactly the old condition: non-null user and role type equal to "2". The key-down path uses it as its gate, and the key-up path uses it only to decide between measuring and failing. Both calls still happen after `super.onReceive`, so the injection comment remains true.

I considered simply moving the role check inside the key-down branch and leaving the key-up alone. That would fix the stuck microphone but not the duplicate down or the stale-file success. I also considered asking `RecordHelper` whether it is recording. I cannot rely on such a method existing, and the pairing is the receiver's concern anyway, since only the receiver sees both broadcasts. The flag lives on the same instance as `mRecordHelper`. So it pairs broadcasts under exactly the same condition the header already states: both must reach the same receiver instance, as with the single one `PttReceiverCreateService` registers.

The measurement moves into `finishRecord(context)` so the key-up branch stays readable. The player is released in a `finally` on every path. `IOException` and `RuntimeException` are both caught and printed, which leaves the duration at -1. After the player is gone, one comparison decides the outcome. Below 1000 ms posts the existing tip text and `TYPE_FAILED`. Otherwise it posts `TYPE_RECORD_SUCCESS` with the path. So an 800 ms take still fails and a 1000 ms take still succeeds. A file that cannot be read now fails the same way as one that hits an `IOException` today. The one visible ordering difference is that the player is released before the success event is sent rather than after. Nothing that receives the event touches the player, so this does not matter.

Two traces make the difference concrete. First, a qualifying user presses, presses again, then releases after 1500 ms. Today that gives two activity starts, two `startRecord()` calls and two recording events. With the flag it gives one of each, and the release then measures 1500 ms and posts one success. Second, a key-up arrives on an instance whose previous take already ended. Today it re-measures the helper's file and may post success with the old path. With the flag, `mRecording` is false and the key-up returns at once, posting nothing.

`notifyTip` and its callers in the voice activity are untouched, as are the public action constants and the receiver's public surface. The Dagger injection code keeps working because no injected field changes. The class header comment has to be reworded, since it currently says key-ups are ignored for non-qualifying users and describes key-up handling without the pairing rules.

A test should pin down several cases. Down followed by up on the same instance yields one recording event and one outcome. Two downs followed by one up yield a single recording event. An up without a down yields no event. An up after the user stops qualifying yields one failure event and no tip. The existing key test sends a down and then an up through the application. It probably reaches the single instance the service registers, in which case it still gets one recording event and one outcome. That still has to be checked, because a fresh instance per broadcast would now post nothing on the up where before it probably posted a failure.

@@ -1,10 +1,13 @@
 /*
  * Turns push-to-talk key broadcasts into a voice recording for users whose role type is "2", and
- * ignores them for everyone else. A key-down opens VoiceBackgroundInputActivity, starts recording
- * and posts a recording PttEvent on RxBus. A key-up stops recording, measures the file with a
- * MediaPlayer, and posts either a success event carrying the file path or a failure event plus a
- * notification tip. Down and up share mRecordHelper only when both reach the same receiver
- * instance, as with the single instance PttReceiverCreateService registers.
+ * ignores key-downs from everyone else. A key-down opens VoiceBackgroundInputActivity, starts
+ * recording and posts a recording PttEvent on RxBus; a further key-down while that take runs is
+ * ignored. A key-up ends the running take, if there is one: it stops recording, measures the file
+ * with a MediaPlayer, and posts either a success event carrying the file path or a failure event
+ * plus a notification tip. If the user no longer qualifies by then, only a failure event is
+ * posted. A key-up with no running take is ignored. Down and up share mRecordHelper and the
+ * running state only when both reach the same receiver instance, as with the single instance
+ * PttReceiverCreateService registers.
  */
 package com.norvavel.develop.logic.base.widget;
 
@@ -42,49 +45,82 @@
 
     private RecordHelper mRecordHelper = new RecordHelper();
 
+    // True from the key-down that starts a take until the key-up that ends it, so that each take
+    // is started once, stopped once and reported once.
+    private boolean mRecording = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive performs the Dagger injection, so mGlobalData is set only after this
         // line and must not be read before it.
         super.onReceive(context, intent);
-        UserPojo user = mGlobalData.getUser().getUser();
-        if (user != null && user.getRoleType().equals("2")) {
-            if (ACTION_DOWN.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_DOWN.equals(action)) {
+            // Only one take runs at a time: a further key-down before the key-up must not reopen
+            // the activity or restart the recorder over the take that is already running.
+            if (!mRecording && isPttUser()) {
                 Intent start = new Intent(context, VoiceBackgroundInputActivity.class);
                 // A receiver's context is not an activity, so starting an activity from it needs
                 // the new-task flag.
                 start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(start);
                 mRecordHelper.startRecord();
+                mRecording = true;
                 RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_RECORDING));
-            } else if (ACTION_UP.equals(intent.getAction())) {
-                mRecordHelper.stopRecord();
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    // The path returned by addHead is the file that is measured here and the one
-                    // handed on in the success event.
-                    String localPath = mRecordHelper.addHead();
-                    mediaPlayer.setDataSource(localPath);
-                    mediaPlayer.prepare();
-                    // getDuration is in milliseconds once prepare() has run: an 800 ms take fails,
-                    // and a 1000 ms take succeeds.
-                    if (mediaPlayer.getDuration() < 1000) {
-                        mediaPlayer.release();
-                        notifyTip(context, "录音时间过短，视为无效");
-                        RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_FAILED));
-                    } else {
-                        PttEvent pttEvent = new PttEvent(PttEvent.TYPE_RECORD_SUCCESS);
-                        pttEvent.setLocalPath(localPath);
-                        RxBus.getInstance().send(pttEvent);
-                        mediaPlayer.release();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    notifyTip(context, "录音时间过短，视为无效");
-                    RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_FAILED));
-                }
             }
+        } else if (ACTION_UP.equals(action)) {
+            // A key-up that follows no started take has nothing to finish; measuring the helper's
+            // file then would hand on the previous recording a second time.
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+            // The recorder is stopped even when the user no longer qualifies, so the microphone is
+            // never left running; such a take is only reported as failed and never handed on.
+            mRecordHelper.stopRecord();
+            if (isPttUser()) {
+                finishRecord(context);
+            } else {
+                RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_FAILED));
+            }
+        }
+    }
+
+    private boolean isPttUser() {
+        UserPojo user = mGlobalData.getUser().getUser();
+        return user != null && user.getRoleType().equals("2");
+    }
+
+    /**
+     * Measures the stopped take and posts exactly one outcome event for it. Any failure to read the
+     * file counts as a take that is too short, and the player is released on every path.
+     */
+    private void finishRecord(Context context) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        String localPath = null;
+        int duration = -1;
+        try {
+            // The path returned by addHead is the file that is measured here and the one
+            // handed on in the success event.
+            localPath = mRecordHelper.addHead();
+            mediaPlayer.setDataSource(localPath);
+            mediaPlayer.prepare();
+            // getDuration is in milliseconds once prepare() has run.
+            duration = mediaPlayer.getDuration();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+        // An 800 ms take fails, and a 1000 ms take succeeds; a file that could not be read keeps
+        // the duration at -1 and fails as well.
+        if (duration < 1000) {
+            notifyTip(context, "录音时间过短，视为无效");
+            RxBus.getInstance().send(new PttEvent(PttEvent.TYPE_FAILED));
+        } else {
+            PttEvent pttEvent = new PttEvent(PttEvent.TYPE_RECORD_SUCCESS);
+            pttEvent.setLocalPath(localPath);
+            RxBus.getInstance().send(pttEvent);
         }
     }
 
